When the user drags or flings the region list, the letter bar updates only when scrolling starts, changes mode or stops, so it shows an old section in between. It should follow the top row throughout the movement, while letter jumps keep the bar as it is.

The scroll listener updates the bar in onScrollStateChanged alone, and onScroll is empty. A state change comes when a drag begins, when it turns into a fling and when the list comes to rest. Between those moments the first visible row can pass through many sections while slideBar keeps the one it last received. The two are meant to stay in sync, and a long fling is when the user most needs the bar to say where they are.

onScroll already receives firstVisibleItem, so the section can be looked up there with the same getSectionForPosition call. I don't want to do that unconditionally, because onScroll also runs after layout and when choosing a letter jumps the list. If the chosen section is near the end and too short to fill the screen, the first visible row belongs to an earlier section, and the bar would move away from the letter just chosen. So the listener remembers whether the state is anything other than SCROLL_STATE_IDLE and follows rows only then. A letter chosen during a fling is the exception: the bar may then follow the rows until the list stops.

onScroll fires very often and setChoose probably redraws the bar, so I call it there only when the section differs from the last one the listener sent. State changes still call it every time, which corrects the bar if a touch on it has altered the highlight since. Both values live in the listener, so they start fresh with each new content view. The class comment should also say that the highlight follows the list as it moves.

Take a fling that starts with a B row on top and ends on an M row. Today the bar stays on B until the list stops, then shows M. With the change it moves through each section that reaches the top, with one setChoose call per new section. For a jump from an idle list, onScroll returns early and leaves the bar alone, as now. A test should pin down both cases, plus two onScroll calls within one section giving no extra setChoose.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a region from an indexed list, then hands the choice to a hot-production
  * fragment and closes itself. A SlideBar of letters and the ListView stay in sync both ways:
- * scrolling highlights the section of the first visible row, and choosing a letter jumps the list
- * to that section. setHotProductionFragment must be called before a row is clicked, because
- * onItemClick calls switchRegion on that field.
+ * scrolling highlights the section of the first visible row as the list moves, and choosing a
+ * letter jumps the list to that section. setHotProductionFragment must be called before a row is
+ * clicked, because onItemClick calls switchRegion on that field.
  */
 package cn.zenrevik.sing.ui.fragment.main;
 
@@ -65,19 +65,31 @@
 		areaAdapter = new AreaListAdapter(getActivity());
 		listView.setAdapter(areaAdapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			// True while the user drags or flings the list.
+			private boolean scrolling;
+			// The section this listener last sent to the bar.
+			private int shownSection;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Runs only when the scroll state changes, not on every scroll event, and maps the
-				// first visible row to its section on the bar.
+				scrolling = scrollState != SCROLL_STATE_IDLE;
+				// Always sent, because a touch on the bar may have changed its highlight.
 				int position = view.getFirstVisiblePosition();
-				int section = areaAdapter.getSectionForPosition(position);
-				slideBar.setChoose(section);
+				shownSection = areaAdapter.getSectionForPosition(position);
+				slideBar.setChoose(shownSection);
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Also runs after layout and letter jumps, which must not move the highlight.
+				if (!scrolling)
+					return;
+				int section = areaAdapter.getSectionForPosition(firstVisibleItem);
+				if (section != shownSection) {
+					shownSection = section;
+					slideBar.setChoose(section);
+				}
 			}
 		});
 		listView.setOnItemClickListener(this);
